The activity's lifecycle callbacks do work on the main thread that nobody benefits from. onCreate, onStart and onDestroy assemble messages that are never printed, onCreate looks up an xml resource and ignores the answer, and the layout is searched for by name every time the activity is created. The two fixed output lines are also pieced together afresh on each call.

Make creating, starting and destroying the screen cheaper. The printed text and its order, the optional layout, the return values and the public fields must stay as they are, and a missing layout must still leave the screen empty.

I start from what these callbacks are for. They run on the main thread while the user waits for the screen to appear, come back or go away, so anything they do without a visible result is pure delay. None of the individual costs here is large, and I have no measurement to quote. The case rests on the code itself: several statements compute something that is then dropped, and others recompute something that cannot change.

The plainest waste is the three local strings named message. onCreate joins "onCreate called at: " with createdAtMillis, onStart joins "onStart called, count: " with startCount, and onDestroy joins a duration with "ms". In each method the local is the last thing done with that text: it is not printed, stored or passed on. Each one formats a long into digits and allocates a string that becomes garbage when the method returns.

onDestroy goes one step further, because it reads the clock only to feed that string. With createdAtMillis at 1000 and the clock at 4500, it computes 3500, builds "onDestroy called, duration: 3500ms" and discards both. Under the new lines the same destruction calls super.onDestroy() and stops. Nothing outside the method can tell the difference, since duration is a local as well.

createdAtMillis itself has to stay. It is a public field, so other code may read it, and onCreate keeps stamping it from System.currentTimeMillis(). What does change is the truth of two comments: the field's description says it is read in onDestroy, and the header says onDestroy subtracts it from the current time. Both need rewording, otherwise they describe a calculation that is gone.

startCount is in the same position. The increment is a real effect on a public field and remains; only the text built after it goes. On a first start the present code moves the counter from 0 to 1 and builds "onStart called, count: 1" for nobody. The new code moves it from 0 to 1, then goes on to printBuildCode(null) exactly as before.

The resource lookups in onCreate are the heavier part. getIdentifier takes a name and searches the package's resources for it, which the platform documentation itself discourages in favour of using ids directly. onCreate does this twice with the same name, once for the type "layout" and once for "xml". The second result goes into xmlResId, and the lines after it move on to the screen orientation without using it. A lookup with a non-null name has no side effect and simply gives 0 when there is no match, so dropping it is safe.

The layout lookup cannot simply go, because its result decides whether setContentView runs. I also cannot replace it with a direct reference to a generated layout constant. The existing comment says the layout may not exist in the package, and a direct reference would then fail to compile. The lookup by name is what makes the layout optional, so I keep it and only avoid repeating it.

The id for a given name is fixed for an installed package, and installing a new version ends the running process, so an id found once is good for the life of the process. Keeping it in a static field means a recreated activity, for instance after a configuration change, reuses it. An instance field would not help at all: each recreation makes a new object, and onCreate runs once per object.

The awkward case is a miss. If the layout is absent, getIdentifier gives 0, and I could remember that too with a separate marker. I prefer not to. Resources can be added to a running process in some setups, such as split packages, and a remembered miss would then hide a layout that today is picked up on the next creation. So 0 keeps meaning "not found yet", the search repeats in that case, and the screen stays empty as it does now. The cost of a miss is still halved, since the xml search is gone.

Threading needs no extra care. The only reader and writer of the kept id is the path from onCreate, which the framework runs on the main thread, so a plain static int is enough. Even if two threads did reach it, both would compute the same value. The value is a bare int, so holding it statically cannot leak an activity or its context either.

Then there are the printed lines. printBuildCode makes a StringBuilder, appends 1089, ", " and 0, and prints "1089, 0". According to the header it runs from onCreate, onStart and onPause, so an ordinary visit to the screen goes through it three times. As a constant expression the same text is folded by the compiler, and the method only prints it. The argument is still ignored and the method remains public and final.

buildPackageTag does more for an equally fixed result. It appends its way to "PKG_zaldator_843", which is 16 characters and exactly fills a default builder, so the "[" inserted at the front both shifts everything and forces the builder to grow. It then appends "]", makes a string, and has toUpperCase produce another. The result is always "[PKG_ZALDATOR_843]", which I can write down directly.

The one thing to check there is that toUpperCase without an argument follows the device's locale. Turkish is the usual trap, because it maps a lower-case i to a dotted capital. The lower-case letters here are z, a, l, d, t, o and r, none of which has such a special mapping, so the constant equals what the present code prints in every locale. The method still returns 0 and still carries its MainThread annotation.

I considered gathering the output into a single write per callback, but that would alter how the lines reach standard output and tie the public helpers together, for little gain. A test should pin the observable side: printBuildCode prints "1089, 0", buildPackageTag prints "[PKG_ZALDATOR_843]" and returns 0, startCount is 1 after one start, and createdAtMillis is set after onCreate. It should also create the activity twice in one process and check that the layout appears both times when it exists, and that creation still succeeds when it does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a portrait screen with an optional layout, a title, an up button and a two-item options
- * menu: About opens a dialog and Exit finishes the activity. The lifecycle callbacks share three
- * public fields. onCreate stamps createdAtMillis, which onDestroy subtracts from the current time;
- * onStart counts starts; onRestart sets a flag once. printBuildCode, buildPackageTag and
- * logTimestamp write fixed or time-based values to standard output. onCreate calls all three, and
+ * menu: About opens a dialog and Exit finishes the activity. The lifecycle callbacks maintain
+ * three public fields: onCreate stamps createdAtMillis, onStart counts starts and onRestart sets a
+ * flag once. printBuildCode and buildPackageTag write lines that are fixed at compile time, and
+ * logTimestamp writes a time-based value, all to standard output. onCreate calls all three, and
  * onPause and onStart call printBuildCode again.
+ *
+ * The callbacks run on the main thread while the user waits for the screen, so they build no text
+ * that is not printed, and the layout is searched for by name only until it has been found once
+ * in the process.
  */
 package com.sellatix.runtime.app.module.feature.ui.activity;
 
@@ -78,7 +82,32 @@
     private static final int MENU_ID_EXIT = 30;     // 退出
 
     /**
-     * Set in onCreate and read in onDestroy; it holds zero until onCreate runs.
+     * The line printBuildCode prints. It consists of constants only, so the compiler folds it into
+     * a single string and no callback has to assemble it.
+     */
+    private static final String BUILD_CODE_LINE = 
+            1089 + ", " + 0;
+    /**
+     * The line buildPackageTag prints, already bracketed and in upper case. It is folded by the
+     * compiler in the same way.
+     */
+    private static final String PACKAGE_TAG_LINE = 
+            "[" + "PKG_" + "ZALDATOR" + "_" + 843 + "]";
+
+    /**
+     * Resource name of the optional layout. It is looked up by name because the package may not
+     * contain it.
+     */
+    private static final String LAYOUT_NAME = 
+            "oce85c6puf9h2xvgqsbyidsquarerecognizehelper35e1ffd77d165tfsmvnk09af45e23ffd4";
+    /**
+     * Id of the optional layout once it has been found, and 0 until then. It is static so that a
+     * recreated activity can reuse it, and it is only touched on the main thread.
+     */
+    private static int cachedLayoutResId = 0;
+
+    /**
+     * Set in onCreate; it holds zero until onCreate runs.
      */
     public long createdAtMillis;
     /**
@@ -102,13 +131,27 @@
         System.out.println(now + nanos + 2147482709);
     }
     /**
-     * Ignores its argument and always prints "1089, 0", built by appending 1089, a comma and a
-     * space, then 0.
+     * Ignores its argument and always prints "1089, 0". It runs on every create, start and pause,
+     * so it prints a ready-made constant.
      */
     public final void printBuildCode(Bundle savedInstanceState) {
-        String str = new StringBuilder().append(1089).append(", ").append(0).toString();
-        System.out.println(str);
-    }
+        System.out.println(BUILD_CODE_LINE);
+    }
+
+    /**
+     * Returns the id of the optional layout, or 0 when this package has none. Searching by name is
+     * slow compared with using an id, and an id does not change while the process lives, so one
+     * that was found is kept for later activities. A miss is not kept: the next onCreate searches
+     * again.
+     */
+    private int findLayoutResId() {
+        if (cachedLayoutResId == 0) {
+            cachedLayoutResId = getResources().getIdentifier(
+                LAYOUT_NAME, "layout", getPackageName());
+        }
+        return cachedLayoutResId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws if a subclass skips it.
@@ -116,19 +159,14 @@
         
         // 调试：记录onCreate调用
         createdAtMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + createdAtMillis;
         
         // 设置布局（资源存在时）
-        int layoutResId = getResources().getIdentifier(
-            "oce85c6puf9h2xvgqsbyidsquarerecognizehelper35e1ffd77d165tfsmvnk09af45e23ffd4", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout with that name exists in this package, so the
-        // screen stays empty rather than failing in setContentView.
+        int layoutResId = findLayoutResId();
+        // The id is 0 when no layout with that name exists in this package, so the screen stays
+        // empty rather than failing in setContentView.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        // 查找 FirstActivity 的 xml 资源
-        int xmlResId = getResources().getIdentifier(
-            "oce85c6puf9h2xvgqsbyidsquarerecognizehelper35e1ffd77d165tfsmvnk09af45e23ffd4", "xml", getPackageName());
         // 设置屏幕方向为纵向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Passing null is fine here because all three helpers ignore their arguments and only
@@ -162,13 +200,8 @@
     
     @Override
     public void onDestroy() {
-        // The elapsed time since onCreate; for example, created at 1000 ms and destroyed at 4500
-        // ms gives 3500.
+        // createdAtMillis keeps its value, so the lifetime can still be worked out from it.
         super.onDestroy();
-        
-        // 调试：记录onDestroy调用
-        long duration = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
     }
     
     @Override
@@ -197,24 +230,13 @@
     
 
     /**
-     * Builds PKG_zaldator_843, wraps it as [PKG_zaldator_843], upper-cases it to
-     * [PKG_ZALDATOR_843] and prints that. Both arguments are ignored and the return value is
-     * always 0.
+     * Prints the fixed line [PKG_ZALDATOR_843], which is the same in every locale. Both arguments
+     * are ignored and the return value is always 0.
      */
     @MainThread
     public long buildPackageTag(Context context, Intent intent){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PKG_");
-        stringBuilder.append("zaldator");
-        stringBuilder.append("_");
-        stringBuilder.append(843);
-        stringBuilder
-                .insert(0, "[")
-                .append("]");
-        String s = stringBuilder.toString().toUpperCase();
-        System.out.println(s);
-        long longValue = 0L;
-        return longValue;
+        System.out.println(PACKAGE_TAG_LINE);
+        return 0L;
     }
 
     @Override
@@ -247,7 +269,6 @@
         
         // 调试：记录onStart调用
         startCount++;
-        String message = "onStart called, count: " + startCount;
         // Runs on every start, so after a stop and restart this line prints again, alongside the
         // output from onPause.
         printBuildCode(null);
